The app library settings screen misbehaves when its view is torn down while the fragment survives. That happens, for example, when the user moves to another screen that goes on the back stack and then returns. The app list load keeps running after the view is gone and can still reach into the destroyed view's binding. When the view is rebuilt, a second load starts on a row list that still holds the first load's rows, so entries can be doubled. The screen should tie its loading work and row data to the lifetime of each view, so every fresh view starts clean and nothing touches a dead one.

Right now `onViewCreated` does all the wiring for the screen. It looks up the launcher, requests the native ad, and sets up the header and the enable toggle. It then builds a `CategoryAdapter` over the `items` field and attaches it to the recycler view. Last, it launches `LoadLibraryAppsCoroutine` with `LifecycleOwnerKt.getLifecycleScope(this)`. The comment above that launch says plainly that the work is cancelled when the fragment is destroyed, not when only its view is. That statement is the root of the problem.

A fragment's view can be destroyed and recreated many times while the fragment object lives on. The usual case is a replace transaction that goes on the back stack. While the fragment sits there it has no view, and the view binding delegate behind `getBinding` belongs to that view. The loading coroutine sets `progressView` to visible through `fragment.getBinding()`, later sets it to gone, and then calls `fragment.adapter?.notifyDataSetChanged()`. If the user leaves while the load is still running, the coroutine resumes against a fragment with no view. Depending on the delegate, `getBinding()` then throws or hands back a binding for a view that is no longer on screen. Either way the fragment-scoped launch is the wrong lifetime.

The second half of the problem is `items`. It is a final field, created once per fragment instance. Its comment says it starts empty and that the same object is passed to the adapter in `onViewCreated`. That holds on the first view but not after a rebuild. When the user comes back, `onViewCreated` runs again. It builds a new adapter over the same list, which still holds every row from the first load, and launches a second load into it. The loading coroutine reaches the list through `fragment.items`. Whether it appends or replaces still has to be checked. If it appends, which is probably the case given how the list is shared, the rows double on every return.

Here is a concrete case. Suppose the first load produces five category rows and the user opens a sub-screen after it finishes. On return the new adapter first shows the five stale rows, and the second load may grow the list to ten. Under the new lines the list is emptied just before the adapter is built. The adapter starts at zero rows and the second load fills it to five, as on the first visit.

The other case is leaving mid-load. Under the present lines the coroutine keeps running and touches `getBinding()` after `onDestroyView`. Under the new lines it is launched in `getViewLifecycleOwner()`'s lifecycle scope. AndroidX moves the view lifecycle to destroyed as the view is torn down, so that scope is cancelled and the coroutine should not resume into the binding. On return a fresh coroutine starts in the new view's scope.

I considered keeping the fragment-scoped launch and guarding inside the coroutine with checks on whether a view exists. That would mean changing the coroutine class and sprinkling checks at every binding access, and each future access would need the same care. Binding the job to the view lifecycle fixes this at the single place where the lifetime is chosen, which is this file's own job. It also matches how the binding delegate is almost certainly scoped. I also considered creating `items` fresh per view, but the field is final and the coroutine reads it by field, so clearing it keeps the same object and every reader consistent.

For the adapter I add an `onDestroyView` override that sets `adapter` to null before calling super. After the view is gone the old adapter belongs to a recycler view that no longer exists. Keeping it would let anything that runs late notify an adapter nobody displays. It also keeps the old view tree reachable through the adapter for as long as the fragment sits on the back stack. The loading coroutine already reads `adapter` with a safe call, so a null there is handled. Other users that reach the fragment through `FragmentHolder` probably go through the same field and will need to treat it as optional. I document that on the field so the contract is explicit.

I deliberately leave the binding alone in `onDestroyView`. The view lifecycle has already moved to destroyed by then, and the delegate may have dropped its value. Calling `getBinding()` there to detach the recycler adapter could fail in exactly the way this change is meant to avoid. Nulling the field is enough, since the recycler view goes away with its view.

Several things stay as they are. The launcher lookup, the `SuggestionSource` handling, the ad request, the header, the toggle and the `enableRow` action are untouched. So are the order of adapter creation and recycler setup, and the launch arguments other than the scope. `ApplyAppLibraryCoroutine` only touches `launcher` and `prefs`, which this change does not clear. `ActionRunner` and `GenericClickListener` read `bindingProperties` and `getBinding()`, and those keep their names and meaning. The comments on `items` and on the launch would become false, so I rewrite both. The new import is `androidx.lifecycle.LifecycleOwner`, for the local holding the view lifecycle owner.

One edge case is the very first `onViewCreated`. There the list is already empty, so the clear does nothing and behaviour is identical to today. Another is a rebuild that happens while an old load is still running. The old job was cancelled when its view was destroyed. The clear runs before the new adapter exists and the new job starts after it, so no write from the old job should reach the new list. A further case is a fragment recreated from saved state. That is a new instance with a fresh empty list, so nothing changes there.

A test should pin down three things, probably with a fragment scenario that can move the fragment between states. First, moving the fragment to created, which destroys its view, while the load is pending must not throw and must leave `adapter` null. Second, resuming again must show exactly one set of rows rather than a doubled set. Third, the load must start again for the new view, so the progress view shows and then hides on the second visit just as it does on the first.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.prefs.LauncherPrefs;
@@ -58,6 +59,10 @@
      * getBinding passes to the delegate.
      */
     public static final KProperty[] bindingProperties;
+    /**
+     * Adapter for the current view only. It is null before the first view is created and again
+     * after that view is destroyed, so code that may run late must treat it as optional.
+     */
     public CategoryAdapter adapter;
     public SuggestionSource prefs;
     public Launcher launcher;
@@ -66,8 +71,9 @@
      */
     public final ViewFragment binding = CloseableUtils.viewBinding(this, BindFunction.INSTANCE);
     /**
-     * Row data for the category adapter; it starts empty and this same object is passed to the
-     * adapter in onViewCreated.
+     * Row data for the category adapter. This same object is passed to every adapter built in
+     * onViewCreated, and it is emptied each time just before that happens, so a recreated view
+     * never starts from rows loaded for an earlier one.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -115,11 +121,27 @@
         getBinding().enableToggle.setChecked(((LauncherPrefs) ThemeUtils.getPrefs(getContext())).enableAppLibrary.getBooleanValue(LauncherPrefs.propertyDelegates[62]));
         ViewAnimations.setOnClickAction(getBinding().enableRow, new ActionRunner(2, this));
         getBinding().contentLayout.setVisibility(View.VISIBLE);
+        // The fragment can outlive its view (for example while it sits on the back stack), so the
+        // rows from a previous view may still be here. Start from an empty list so the load below
+        // fills it once instead of adding to what the old view showed.
+        items.clear();
         adapter = new CategoryAdapter(launcher, requireActivity(), items, new FragmentHolder(this));
         getBinding().recyclerView.setAdapter(adapter);
         CalendarUtils.setupRecycler(getBinding().recyclerView);
-        // Launched in the fragment's own lifecycle scope, so the work is cancelled when the
-        // fragment is destroyed, not when only its view is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLibraryAppsCoroutine(this, null));
+        // Launched in the view's lifecycle scope, so the work is cancelled as soon as this view is
+        // destroyed. The coroutine writes to the binding and to the adapter, and neither of them
+        // outlives the view; a recreated view starts its own load here.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLibraryAppsCoroutine(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter belongs to the recycler view that is going away. Dropping it keeps late
+        // callers from notifying an adapter nobody displays, and stops it from holding the old
+        // view tree while the fragment waits without a view. The binding is not touched here,
+        // since its value may already be gone at this point.
+        adapter = null;
+        super.onDestroyView();
     }
 }
